The message list offers no way to see what the sender actually wrote under an article. The listener handed to each message's content does nothing, while the routine that fetches the sender's comments from the server and shows them in a "said" alert is never reached. That routine also flattens @mentions to plain text and reads the shared message list from its worker thread. Tapping the content's link should open that alert for the row's sender. Every @mention should appear as a highlighted name without the raw "(id)", so a sender's own words can be read in place.

Today each row binds its content through getMessageContent, and the click listener passed in has an empty onClick. That method takes a listener, so it probably attaches it to some tappable part of the content. Nothing happens when the user taps that part. Further down, showLoadAtCommentDialogAndGetInformationFromServer already does most of the needed work. It shows the waiting spinner, fetches "comment/new_comment/{article}/user/{user}" on a worker thread, decodes and joins the entries, and hands the text to a Handler that opens an alert titled with the user name and the "said" string. The two pieces were clearly meant to meet, and I want to connect them.

The obvious wiring is to put a call in the empty onClick. The call needs the sender's id, name and the row position. I do not want the listener to call the loader directly with fields pulled out inline. Positions captured in getView can go stale: removeMessage and removeAllMessage shrink the shared list and call notifyDataSetChanged, and an old listener could fire before the rows rebind. A tap arriving while a load is already running would also start a second thread behind the same non-cancelable spinner. So I am adding a small private entry point, showSenderComments(position). It returns early if the position is outside data or the waiting dialog is already showing. Otherwise it passes message.fid and message.getUserName() to the loader. The fid field is already used elsewhere as the sender's user id, for the profile intent and the "user_id" extra in reply, so it is the natural user id for getURLForCommentForUser.

A different choice the code suggests is setting an OnClickListener on textViewMessageContent itself. I am rejecting that. The whole convertView already opens the tap menu, and a listener on the content view would take over taps on most of the row. The listener parameter of getMessageContent exists precisely to give a narrower target, so I use it.

The loader has its own weakness once it becomes reachable. Its worker calls data.get(position).getArticleId() inside run(). That reads the adapter's list off the UI thread, and the list is the caller's own list, since BaseMessageActivity passes its myMessageData straight into the constructor. If a removal happens between the tap and the worker starting, the worker could read a different message's article, or run past the end of the list. I am reading the article id once, on the UI thread, into a final local articleId before the spinner shows. The worker then uses only that value. The position parameter stays in the signature for the bounds-checked lookup at the start.

The second weakness is how @ entries are shown. Today only entries after the first are examined. Plain ones get the appended_comment_text prefix, and @ ones go through getClickableSpan followed by toString(). That removes the "(id)" but discards the ForegroundColorSpan getClickableSpan just set. The result lands in a StringBuilder, and msg.obj carries a String. The alert takes its message as a CharSequence, so there is no reason to drop the span.

I am switching the accumulator to SpannableStringBuilder, which needs a new android.text import next to SpannableString. I am appending the SpannableString from getClickableSpan directly. msg.obj becomes the builder itself, and the Handler casts it to CharSequence instead of String. The "\n\n" separators and the rule that no separator follows the last entry stay as they are, because those appends do not change.

I am also applying the @ rule to the first entry. Today a first entry such as "@bob(12) thanks" is shown raw, with "(12)" in the text, while the same comment in second place would be cleaned. That inconsistency is exactly what the task is about. The new order of checks is: any @ entry goes through getClickableSpan, a later plain entry gets the prefix, and a plain first entry is shown as is. Plain entries keep exactly today's result.

Here is a worked example. Suppose the list holds "@bob(12) thanks" then "see you". Today the alert reads "@bob(12) thanks", a blank line, then the appended-comment prefix followed by "see you", with no colour anywhere. With the new lines it reads "@bob thanks", a blank line, then the same prefixed "see you". Because getClickableSpan sets end to min(clickableStr.length()+1, length), here min(5, 11), the first five characters "@bob " carry the colour -7820326.

A second example is a list of "ok" then "@amy(7)". Today that gives "ok", a blank line, then "@amy" as plain text. Now it gives the same text, with the span covering min(5, 4) = 4 characters, so exactly "@amy" is coloured.

There is an edge case in routing the first entry through getClickableSpan. Any exception it throws now aborts the whole load: the catch turns it into what=5, and the spinner closes without an alert, as it already does for network or JSON failures. I checked that isAtComment guarantees a leading "@" and at least one "(digits)" group. That means strArr[0] is non-empty and the substring bounds hold, including the shortest form "@(5)". So I do not expect new failures from well-formed input. A missing "list" key still makes contentArray null and ends in what=5, unchanged.

The Handler also needs care now that the alert can really appear. If the user leaves the screen while the worker is waiting on the network, building an AlertDialog on a finished activity would fail. I am adding a check that context is not finishing next to msg.what == 1. The spinner is still dismissed unconditionally, as before. The context field is a BaseMessageActivity, and getContext already returns it as an Activity, so isFinishing is available.

Several comments become false and need mending. The file header says a separate path fetches comment text, and it should now say the content's click listener triggers it and names are highlighted. The comment above the content binding claims a no-op listener is passed. The loader's Javadoc should say the article id is read up front. The comment inside the loop describes the toString() flattening, which no longer happens.

Nothing a caller relies on changes. The constructor, getURLForCommentForUser and getContext keep their signatures, and the removal, reply and styling code is untouched. No stored preference format or request path changes, since the URL is still built by getURLForCommentForUser from an article id and a user id.

A test should cover the text the loader builds for a fixed response, independent of the network. A first @ entry should lose its "(id)" and keep a ForegroundColorSpan over min(length of "@name" + 1, text length) characters. Later plain entries should gain the prefix, a plain first entry should be unchanged, and entries should be separated by exactly one blank line. It should also cover showSenderComments. A position equal to data.size() must do nothing, and a second call while the spinner is up must not start another thread. A removal between the tap and the fetch must leave the request on the originally tapped article.

@@ -6,8 +6,9 @@
  * confirmation dialog. Removals change the shared data list, switch the activity's view_switcher
  * between child 0 (empty) and child 1, refresh the list, and rewrite the JSON array stored under
  * the activity's message tag, so the list and the stored array are expected to keep the same
- * order. Replies fill SecretApp.currentSecret and start Publish with request code 103. A separate
- * path fetches comment text on a worker thread and shows it in an alert through a Handler.
+ * order. Replies fill SecretApp.currentSecret and start Publish with request code 103. The click
+ * listener handed to a message's content fetches what the sender wrote under the article on a
+ * worker thread and shows it, with @names highlighted, in an alert through a Handler.
  */
 package secret.app.message;
 
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -220,12 +222,14 @@
 		});
 		
 		holder.text_view_name.setText(data.get(position).getUserName());
-		// getMessageContent receives a click listener, and a no-op one is passed here.
+		// getMessageContent receives a click listener; it opens what the sender wrote under this
+		// message's article, fetched from the server.
 		holder.textViewMessageContent.setText(
 					data.get(position).getMessageContent(
 							new OnClickListener(){
 								@Override
 								public void onClick(View v) {
+									showSenderComments(position);
 								}
 							}));
 		holder.textViewReferenceContent.setText(data.get(position).getReferenceContent());
@@ -666,6 +670,20 @@
 	}
 	
 	/**
+	 * Loads and shows what the sender of the message at the given position wrote under its
+	 * article. Ignored when the position no longer exists, for example after a removal, or while
+	 * an earlier load still holds the spinner.
+	 */
+	private void showSenderComments(int position) {
+		if (position < 0 || position >= data.size() || waitingDialog.isShowing()) {
+			return;
+		}
+		MyMessage message = data.get(position);
+		showLoadAtCommentDialogAndGetInformationFromServer(
+				message.fid, message.getUserName(), position);
+	}
+	
+	/**
 	 * Builds a relative request path; for example id 7 and userId 3 give
 	 * "comment/new_comment/7/user/3".
 	 */
@@ -676,9 +694,11 @@
 	
 	/**
 	 * Shows the spinner and fetches, on a new thread, the comments for the article at the given
-	 * position and the given user. The worker sends what=1 with the joined text on success and
-	 * what=5 on any exception. The Handler dismisses the spinner in both cases but opens the
-	 * "said" alert only for what=1. Because the Handler is created without a Looper argument, this
+	 * position and the given user. The article id is read here, before the thread starts, so a
+	 * later removal cannot change which article is requested. The worker sends what=1 with the
+	 * joined, partly colored text on success and what=5 on any exception. The Handler dismisses
+	 * the spinner in both cases but opens the "said" alert only for what=1 and only while the
+	 * activity is not finishing. Because the Handler is created without a Looper argument, this
 	 * must run on a thread that has one, normally the UI thread.
 	 */
 	private void showLoadAtCommentDialogAndGetInformationFromServer(
@@ -686,18 +706,19 @@
 			final String userName,
 			final int position
 			) {
+		final int articleId = data.get(position).getArticleId();
 		waitingDialog.show();
 		final Handler loadFinishHandler = new Handler() {
 
 			public void handleMessage(android.os.Message msg) {
 				waitingDialog.dismiss();
-				if (msg.what == 1) {
+				if (msg.what == 1 && !context.isFinishing()) {
 
 					new AlertDialog.Builder(context)
 							.setTitle(
 									userName + " "
 											+ context.getString(R.string.said))
-							.setMessage((String) msg.obj)
+							.setMessage((CharSequence) msg.obj)
 							.setPositiveButton(R.string.ok,
 									new DialogInterface.OnClickListener() {
 										public void onClick(
@@ -718,7 +739,7 @@
 				android.os.Message msg = new android.os.Message();
 				try {
 					String articleData = NetUtil.get(context,
-							Contants.BASE_URL_ARR, getURLForCommentForUser(data.get(position).getArticleId(), userId));
+							Contants.BASE_URL_ARR, getURLForCommentForUser(articleId, userId));
 					
 					// The response must be a JSON object holding a "list" array; anything else
 					// throws and is reported as what=5.
@@ -727,7 +748,7 @@
 
 					assert (contentArray.length() > 0);
 
-					StringBuilder strToDisplay = new StringBuilder();
+					SpannableStringBuilder strToDisplay = new SpannableStringBuilder();
 
 					byte byteCode[];
 					
@@ -753,20 +774,21 @@
 						String emoji = StringUtils.emojiTransform(
 								context, content);
 
-						// The first entry is shown as is. Later plain entries get the
-						// appended-comment prefix, while later @ entries go through
-						// getClickableSpan and are turned back into a plain string, so the "(id)"
-						// is removed but no color is kept.
-						if ((n != 0) ) {
-							if(!isAtComment(emoji)){
-								emoji=context.getResources().getString(R.string.appended_comment_text)
-										+emoji;
-							}else{
-								emoji=getClickableSpan(emoji).toString();
-							}
+						// Every @ entry, the first included, goes through getClickableSpan, so the
+						// "(id)" is removed and the colored name is kept, since the alert takes the
+						// text as a CharSequence. Later plain entries get the appended-comment
+						// prefix, and a plain first entry is shown as is.
+						CharSequence entry;
+						if (isAtComment(emoji)) {
+							entry = getClickableSpan(emoji);
+						} else if (n != 0) {
+							entry = context.getResources().getString(R.string.appended_comment_text)
+									+ emoji;
+						} else {
+							entry = emoji;
 						}
 						
-						strToDisplay.append(emoji);
+						strToDisplay.append(entry);
 						
 						// Entries are separated by a blank line, with no separator after the last
 						// one.
@@ -776,7 +798,7 @@
 
 					}
 
-					msg.obj = strToDisplay.toString();
+					msg.obj = strToDisplay;
 					msg.what = 1;
 				} catch (Exception e) {
 					msg.what = 5;
